An off-road model that offers wifiConfigService but has neither userSettings nor navigation can never be claimed over RFCOMM, because its wifi config service is never tried. Such bikes should be claimable through that service. Every other model should be claimed exactly as today.

The probe in claim() goes to CCUWIFICONFIG only when userSettings is available, and the next branch already needs navigation. isOffRoad() singles out motocross and enduro models, yet the choice of service never consults it. An off-road model with wifiConfigService but without the other two plugins therefore misses the one service it does offer. The remaining branches are probably about navigation as well, so the claim most likely ends in an error without any probe.

The same userSettings test appears in onResult(), where it decides between super.claim() over a client socket and the path without one. Widening only the probe would find the bike on the wifi config service and then skip the socket claim. I want both phases to ask one shared question about the model, so they cannot drift apart. The alternative of adding a late fallback branch in claim() would still leave onResult() needing its own copy of the rule.

I keep the new case narrow: off-road, wifiConfigService available, navigation not available. Off-road models with navigation keep their present route, since they may well be claimed over a navigation service today. Models with userSettings still match first. One thing to check is that ConnectivityUtils does not report navigation for a model whose navigation plugin is unavailable; I expect it does not. onResult() reads the inherited bikeModel, which is probably the same model that claim() receives.

Take segment "Enduro" with wifiConfigService available, and userSettings and navigation both unavailable. Today the first condition is false, so CCUWIFICONFIG is not probed; with the wider condition it is true, the probe starts, and a single connectable device goes to super.claim() with its address as vin. With navigation available as well, the condition stays false as before. Tests should pin both of these, an on-road model without userSettings, and the fact that onResult() takes the socket path for the newly covered model.

@@ -59,6 +59,15 @@
         return "motocross".equals(segment) || "enduro".equals(segment);
     }
 
+    // Decides for both phases whether the vehicle is probed and claimed on CCUWIFICONFIG. An
+    // off-road model without navigation has only that service to offer, even without userSettings.
+    private boolean isClaimedOverWifiConfig(BikeModel bikeModel) {
+        return bikeModel.plugins.userSettings.available
+                || (isOffRoad(bikeModel)
+                && bikeModel.plugins.wifiConfigService.available
+                && !bikeModel.plugins.navigation.available);
+    }
+
 
     @Override
     public void claim(@NotNull BikeModel bikeModel, @NotNull List<String> registeredVins, @Nullable String vin) {
@@ -118,9 +127,10 @@
         }
 
         // The branches are checked in order and the first match picks the probed service, so a
-        // model with userSettings is probed only on CCUWIFICONFIG even if it has navigation. The
+        // model with userSettings is probed only on CCUWIFICONFIG even if it has navigation. An
+        // off-road model with wifiConfigService but no navigation is probed there as well. The
         // probe's answer arrives in onResult().
-        if (bikeModel.plugins.userSettings.available) {
+        if (isClaimedOverWifiConfig(bikeModel)) {
             logger.info("[ClaimingRfcomImpl] [claim] try connect to wifi config service ");
             control.isRfcommConnectable(devices, TransportMap.CCUWIFICONFIG.uuidString(), this);
         } else if (bikeModel.plugins.navigation.available && bikeModel.plugins.navigation.nav.equals("ETBT")) {
@@ -158,8 +168,8 @@
         String vin = device.getAddress();
 
         // bikeModel here is the inherited field, not the argument given to claim().
-        if (bikeModel.plugins.userSettings.available) {
-            // vehicles with user settings are claimed through a client socket to the wifi config service
+        if (isClaimedOverWifiConfig(bikeModel)) {
+            // vehicles probed on the wifi config service are claimed through a client socket to it
            super.claim(new BtAndroidClientKSocket(device, TransportMap.CCUWIFICONFIG.uuidString()), vin);
         } else {
             String password = "password";
